The course package picker can fail without any message. If the error text for a failed load is empty, the spinner stops and the previous rows stay on screen with no explanation. If neither the "shopId" extra nor the stored shop id is set, the list request still goes out with a null shop id. Both cases should tell the user clearly why no packages appear.

Two paths reach the user here. The first is showError. It ends the refresh and shows a WarningDialog, but only when JudgeNetErrorType.emptyIsJson(e) returns non-empty text. The comment says so directly: otherwise the failure shows no message. A failed refresh then looks like a successful one, because showError never touches mDatas and the last rows stay. The same conversion is also called twice, once for the check and once for the content.

The second path is onRefresh. It puts shopId into the map without checking it. initEventAndData falls back to SharedPreferenceUtil.getShopId() when the extra is empty, but nothing checks that the stored value is set. If it is empty too, the map carries a null or empty "shopId" and the request goes out anyway. Whatever the server sends back is then shown as if it belonged to a shop.

In showError I compute the message once and swap in a fixed Chinese fallback when it is empty, so the dialog always appears. I keep the server or network text whenever there is one, because it is more specific than anything the screen can say. I considered clearing mDatas on error so the stale rows go away. That would throw away a usable list after a passing network hiccup during a search, and the caller only needs a package the user actually sees. So the rows stay and the message explains the failure. The fallback text tells the user to pull down and retry, which matches the only loading gesture this list has, since load-more is disabled.

In onRefresh the check goes at the very top. With an empty shopId it calls recyclerList.refreshComplete() so the spinner does not hang, shows a WarningDialog that says the shop information is missing, and returns before any map is built. Checking here rather than once in initEventAndData also covers the search paths. onInputContent and onClearContent both call recyclerList.refresh(), which runs onRefresh again, so each of them gets the same message instead of a bad request. The existing comment about the fallback stays accurate: any request that goes out still carries the extra or the stored id.

Two examples. Suppose a failure where emptyIsJson(e) returns "". Today the spinner stops and nothing is shown. After the change the dialog reads "课程包加载失败，请下拉刷新重试". Suppose a failure where it returns a non-empty text. Both before and after, the dialog shows that text. Now take the extra missing and getShopId() returning "". Today the presenter is called with shopId "" and status "1". After the change, no presenter call is made and the dialog reads "未获取到门店信息，无法加载课程包". A test should check that the presenter is never called when shopId is empty, that refreshComplete runs in that case, and that showError shows the fallback text exactly when the converted message is empty.

@@ -105,6 +105,13 @@
         recyclerList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Without a shop id the server cannot answer with this shop's packages, so the
+                // refresh ends here and the user is told why the list stays empty.
+                if (TextUtils.isEmpty(shopId)) {
+                    recyclerList.refreshComplete();
+                    WarningDialog.getInstance().setContent("未获取到门店信息，无法加载课程包").show(mContext);
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("shopId", shopId);
                 // Every request asks for status "1" together with the shop.
@@ -173,9 +180,10 @@
     @Override
     public void showError(Exception e) {
         recyclerList.refreshComplete();
-        // The dialog appears only when the error text is non-empty. Otherwise the failure shows no
-        // message.
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        // The error text is worked out once. When it is empty a fixed message stands in, so a
+        // failed load never ends silently with the old rows still on screen.
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (TextUtils.isEmpty(message)) message = "课程包加载失败，请下拉刷新重试";
+        WarningDialog.getInstance().setContent(message).show(mContext);
     }
 }
